The category header mishandles server lists that do not fit its fixed slots. In the tag tiles, one entry without a goods object, or a fifth tag, stops the filling at that point. Any tiles after that entry stay empty even when the response has data for them. In the subcategory pager, when there are five or more subcategories and the count is not a multiple of five, the last page still shows its unused slots. The header should fill every tile it has data for and show only subcategory slots that hold a real entry.

There are two places where a server list is poured into a fixed set of views, and both break when the list does not match the slots. In the `xinpin` callback, the loop runs over the whole `data` array. Each pass sets the title, then calls `getJSONObject("goods")`, then loads the image into `imageViews.get(i)`, all inside one try block with an empty catch. In `instantiateItem`, the pager page hides all five `linearLayouts` only when `fenlei_erji.size()<5`. Its loop walks `start` to `start + 5` and relies on `IndexOutOfBoundsException` to skip indices past the end of the list.

In the tag loop the catch sits outside the `for`. So any exception ends the loop, not just the bad entry. `getJSONObject("goods")` throws when the key is missing or is not an object. `textViews.get(i)` throws at i = 4 because there are only four tiles. Say a response has five tags and the second has no goods. Today tile 0 is filled and tile 1 gets its title. Then the goods lookup throws, and tiles 2 and 3 never get their titles or images even though the data for them arrived. The fifth entry would throw anyway, but by then it does not matter.

I bound the loop by `Math.min(data.length(), textViews.size())`, so extra tags are ignored rather than used as a way out of the loop. I wrap each entry in its own try, so a malformed entry only affects its own tile. I read goods with `optJSONObject` and skip only the image when it is absent, so the tile keeps the title it was given. The outer try stays, so an unparsable body or a missing `data` array still leaves the tiles untouched, as before. The tile index still equals the entry index. That matters because the tile click handlers probably identify the tag by tile position, and I do not want that pairing to shift. With the example above, the new loop gives tile 1 a title without an image and fills tiles 2 and 3 normally.

I considered skipping bad entries and packing the remaining tags into the first free tiles instead. I decided against it, because the tile number is what the click sends onward, so packing would point a tile at the wrong tag.

In the pager, the `size()<5` condition means a list of five or more never has its slots reset. With 12 subcategories, page 2 computes `start` as 10. The loop fills slots 0 and 1 from entries 10 and 11, and the lookups for 12 to 14 throw and are swallowed. Slots 2 to 4 keep whatever visibility `title_cent` gives them, which is probably visible, so the page shows three blank or default entries with no click listener. A list of three entries already works, because the condition hides everything first and the loop shows slots 0 to 2.

I hide all five slots on every page, not just when the list is short. The loop already sets each slot it fills to `VISIBLE`, so showing is entirely the loop's job and the condition is no longer needed. While there, I make the loop stop at `Math.min(start + 5, fenlei_erji.size())`. Then the short last page is handled by the bound rather than by exceptions, and the per-entry try only has to cover real failures. `k` still advances only on success, so filled slots stay packed from slot 0. For 12 entries, page 2 now reads only indices 10 and 11 into slots 0 and 1, and slots 2 to 4 are gone. Pages 0 and 1 are full and look exactly as before, and `getCount` is unchanged at three pages.

The comments above both blocks describe the old behaviour: unfilled slots keeping the layout's visibility, and the lookups for 12 to 14 throwing. Those comments need rewriting to match. The comment in the tag loop about a fifth tag or a missing goods object ending the loop also becomes false and has to go.

A test should feed the tag callback five entries with the second lacking goods. It should check that tiles 0 to 3 all get titles, that tile 1 keeps the image it had, and that nothing else fails. For the pager, a 12-entry list should give page 2 exactly two visible slots and three `GONE`. A 10-entry list should give two full pages, and a 3-entry list should still show three slots on a single page.

@@ -213,20 +213,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // A fifth tag makes textViews.get throw, and so does an entry without a goods
-                    // object. The empty catch then ends the loop, so the entries after it are not
-                    // shown.
-                    int length = data != null ? data.length() : 0;
+                    // Only as many tags as there are tiles are shown, tile i from entry i. Each
+                    // entry is filled on its own, so an entry without a goods object keeps its
+                    // title and a bad entry does not stop the ones after it.
+                    int length = data != null ? Math.min(data.length(), textViews.size()) : 0;
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject1 = data.getJSONObject(i);
-                        String title = jsonObject1.optString("title");
-                        textViews.get(i).setText(title);
-
-                        JSONObject goods = jsonObject1.getJSONObject("goods");
-                        String image = goods.optString("image");
-                        LogUtil.e(image+"&&&&&&&&&&&&&&&&");
-                        BassImageUtil bassImageUtil=new BassImageUtil();
-                        bassImageUtil.ImageInitNet(context, image, imageViews.get(i));
+                        try {
+                            JSONObject jsonObject1 = data.getJSONObject(i);
+                            String title = jsonObject1.optString("title");
+                            textViews.get(i).setText(title);
+
+                            JSONObject goods = jsonObject1.optJSONObject("goods");
+                            if (goods == null) {
+                                continue;
+                            }
+                            String image = goods.optString("image");
+                            LogUtil.e(image+"&&&&&&&&&&&&&&&&");
+                            BassImageUtil bassImageUtil=new BassImageUtil();
+                            bassImageUtil.ImageInitNet(context, image, imageViews.get(i));
+                        } catch (Exception e) {
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -346,22 +352,18 @@
                 linearLayouts.add(visi4);
                 linearLayouts.add(visi5);
 
-                // With fewer than five subcategories all slots start hidden, and the loop below
-                // shows only the ones it fills. Otherwise, unfilled slots keep the visibility that
-                // the layout gives them.
-                if(fenlei_erji.size()<5){
-                    linearLayouts.get(0).setVisibility(View.GONE);
-                    linearLayouts.get(1).setVisibility(View.GONE);
-                    linearLayouts.get(2).setVisibility(View.GONE);
-                    linearLayouts.get(3).setVisibility(View.GONE);
-                    linearLayouts.get(4).setVisibility(View.GONE);
+                // Every slot starts hidden and the loop below shows only the ones it fills, so
+                // the last page of a list that does not divide by five shows no empty slots.
+                for (int i = 0; i < linearLayouts.size(); i++) {
+                    linearLayouts.get(i).setVisibility(View.GONE);
                 }
                 int k = 0;
-                // Page n covers indices n*5 to n*5+4. For 12 entries, page 2 reads 10 and 11; the
-                // lookups for 12 to 14 throw and are skipped without advancing k, so the filled
-                // slots stay packed from slot 0.
+                // Page n covers indices n*5 to n*5+4, cut off at the end of the list. For 12
+                // entries, page 2 reads only 10 and 11. An entry that fails is skipped without
+                // advancing k, so the filled slots stay packed from slot 0.
                 int start = (position+1) * 5 - 5;
-                for (int j = start; j <start + 5; j++) {
+                int end = Math.min(start + 5, fenlei_erji.size());
+                for (int j = start; j < end; j++) {
                     try {
                         String shopname = fenlei_erji.get(j).getCat_name();
                         textView.get(k).setText(shopname);
